Preloading the settings application spells out the same setup twice, once for the LSC certificate property and once for the MIC one, differing only in the property name. Anyone changing how these properties are prepared must keep both copies in step. The setup should be stated once and apply to both, with the same properties, the same order and the same behaviour at load.

When `retVal` is true, `onPreload` does the same job twice in a row. It asks the property manager whether a property exists, adds a new `CertificateProperty` under that name with `false` as the last argument if it does not, then fetches the property by name, casts it and hands it this application's queue manager. The first run uses "device.settings.security.lscinstalled", the second "device.settings.security.micinstalled". Nothing else differs, and each name is written three times, so a slip in one of six literals would make the code check one property and bind another.

The sequence depends only on the name, so I want a private method that takes the name and carries out check, add, fetch and bind. `onPreload` then reads as two calls, LSC first and MIC second, followed by the mediator initialisation as now. A loop over an array of the two names would also remove the copy, but it would keep the wrapped cast and call chain inside the preload, where the mediator step is easy to overlook. A named method keeps the preload short, and it belongs under the existing Helpers heading beside `processAdminPasswordChange`.

It is tempting to keep the newly created object and bind it directly, which would save a lookup when the property was absent. I am leaving that alone: today the object that gets the queue manager is always the one the property manager returns for the name, and I cannot assume that it is the same instance that was passed to `addProperty`. Fetching after the check in every case keeps that intact. The property manager calls take the same argument types as before, and the present code makes them without a try block, so the new method needs no throws clause and any unchecked exception still leaves `onPreload` from the same step.

Take a start where the LSC property is absent and the MIC property is present. Under the present lines `propertyExists` gives false for "device.settings.security.lscinstalled", so one property is added, fetched and bound; for "device.settings.security.micinstalled" it gives true, so nothing is added and the existing property is fetched and bound. Under the new lines the first call receives the LSC name and goes through add, fetch and bind, and the second receives the MIC name and goes through fetch and bind only. That is one addition and two bindings either way, in the same order. If `retVal` is false, neither version touches either property.

The method is private, so nothing outside the class is affected; the callers I know of in the package use only the static previewing accessors. A test should pin down four starting states: both properties absent, only one of them present (each way round), and both present. In each, both names should exist afterwards, a property that was already there should not be replaced, and both should hold the application's queue manager before the mediator's `initialize` runs.

@@ -76,35 +76,8 @@
 		// Only after the base preload succeeds are the MIC and LSC certificate properties created
 		// if absent, bound to this application's queue manager, and the mediator initialized.
 		if (retVal == true) {
-			if (SystemManager.getPropertyManager().propertyExists(
-					"device.settings.security.lscinstalled") == false) {
-				SystemManager
-						.getPropertyManager()
-						.addProperty(
-								new CertificateProperty(),
-								"device.settings.security.lscinstalled",
-								false);
-			}
-
-			((CertificateProperty) SystemManager.getPropertyManager()
-					.getProperty(
-							"device.settings.security.lscinstalled"))
-					.setMessageQueueManager(getQueueManager());
-
-			if (SystemManager.getPropertyManager().propertyExists(
-					"device.settings.security.micinstalled") == false) {
-				SystemManager
-						.getPropertyManager()
-						.addProperty(
-								new CertificateProperty(),
-								"device.settings.security.micinstalled",
-								false);
-			}
-
-			((CertificateProperty) SystemManager.getPropertyManager()
-					.getProperty(
-							"device.settings.security.micinstalled"))
-					.setMessageQueueManager(getQueueManager());
+			prepareCertificateProperty("device.settings.security.lscinstalled");
+			prepareCertificateProperty("device.settings.security.micinstalled");
 
 			SettingsMediatorFactory.getMediator().initialize();
 		}
@@ -298,6 +271,17 @@
 	}
 
 	// Helpers
+	/** Creates the named certificate property if absent and binds it to this queue manager. */
+	private void prepareCertificateProperty(String name) {
+		if (SystemManager.getPropertyManager().propertyExists(name) == false) {
+			SystemManager.getPropertyManager().addProperty(
+					new CertificateProperty(), name, false);
+		}
+
+		((CertificateProperty) SystemManager.getPropertyManager()
+				.getProperty(name)).setMessageQueueManager(getQueueManager());
+	}
+
 	private void processAdminPasswordChange() {
 		// Acts only when the value differs from the cached one. A new non-empty password closes
 		// this application, whose id matches getApplicationId, so the next settings() call finds
